The route calculation event always records every coordinate of the calculated route. A long haul therefore produces a very long route string, and a caller who only needs the rough shape has no way to keep the event small.

Let callers optionally cap how many points are recorded. A capped route should still run from the real start to the real end, with the points between spread evenly by position in the list. The event should also record how many points the full route had. A cap below two should be rejected. Callers who set no cap must get exactly today's event.

The constructor stores the route with dataStore[ROUTE] = getRouteString(coordinates), so whatever list the caller passes is turned into text in full. By its KDoc, getRouteString writes one [latitude,longitude] pair per point, which means the size of the value grows linearly with the number of points. None of the constructor's parameters influences that. The number of points in the route decides how large that value becomes.

That matters because the class is a KinesisEvent, and Kinesis limits the size of a single record. Even below that limit, a dense polyline for a long haul costs bandwidth and storage when the consumer only wants the general shape. I cannot tell from this code how dense the routes usually are, so I do not want to pick a cap for everybody. The choice belongs to the caller, and the default has to be no cap.

I add a last constructor parameter, maxRoutePoints: Int? = null. Null is a clearer way to say "no limit" than a special number such as 0 or -1, and routeId: String? already sets the precedent for a nullable input here. Kotlin callers that pass today's eleven arguments compile unchanged because of the default. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor @JvmOverloads, which keeps the eleven-argument constructor available to Java as well. The annotation requires the constructor keyword, and the old alignment under the opening parenthesis would then drift far to the right, so I move the parameters to a plain indent.

The simplest way to cap the list would be coordinates.take(maxRoutePoints), but that keeps only the beginning of the trip and loses the destination. Keeping every n-th point is better, yet it misses the final point unless the sizes happen to divide evenly, and the number of points it yields is awkward to predict. I prefer to map each output slot onto an index of the source list: slot * lastIndex / lastSlot. Slot 0 always gives index 0, the last slot always gives lastIndex, and the result has exactly maxRoutePoints entries.

A geometric simplification such as Douglas-Peucker would preserve bends better for the same number of points. It needs distance calculations and a tolerance, though, and a tolerance does not guarantee a maximum count, which is the thing the caller asks for. Even spacing by index is predictable and easy to explain. It is not even spacing by distance, because source points may lie closer together in some stretches, so the KDoc says that the spacing is by position in the list.

Take six points from (47.0,-122.0) to (47.5,-122.5) in steps of 0.1. Today the stored route contains all six pairs. With a cap of 3, lastIndex is 5 and lastSlot is 2, so the slots map to indices 0, 2 and 5, and the stored route becomes "[[47.0,-122.0],[47.2,-122.2],[47.5,-122.5]]". With a cap of 3 and only the two points from the KDoc example, the list is already short enough, so the result is "[[47.6,-122.3],[47.7,-122.4]]", as it is now.

The formula divides by lastSlot, so a cap of 1 would divide by zero, and one point cannot represent both ends of a route anyway. I therefore require at least 2 and throw IllegalArgumentException otherwise. The check comes before the size comparison, so a wrong cap fails on short routes too and does not wait for the first long one. Thinning only happens when the list is longer than the cap, so the index step is always greater than one and no point is chosen twice. The product is computed as a Long, because two large Int factors could overflow.

Someone reading the data later must be able to tell a thinned route from a complete one. When a cap is given I also store coordinates.size, the size of the full list, under routePointCount. I write this key even if the route was short enough to stay whole, so its presence depends only on whether the caller set a cap. Without a cap the key is absent, and the event has the same keys and values as today. Whether the receiving side accepts an additional key probably needs checking before the first caller sets a cap.

The cap applies to the route value only; maneuvers and routing zones stay complete. If a maneuver refers to a coordinate by its index, that index would no longer match a thinned route, so this should be checked in RelayRouteManeuver before a caller relies on both together. The class comment also needs attention: it speaks of two nullable inputs that get fixed defaults, and the new parameter is a third nullable input that behaves differently.

Tests should pin down that an event built without a cap keeps the full route and has no routePointCount. They should also cover the six-point case with a cap of 3 and its count of 6, a list whose size equals the cap, an empty list with a cap, which gives "[]" and a count of 0, and a cap of 2, which leaves only the two ends. A cap of 1 should throw even for an empty list.

@@ -3,8 +3,9 @@
  * constructor copies the truck's dimensions and restrictions, the task and load ids, route length,
  * map version and travel-time estimates into dataStore. It then flattens the rest into strings:
  * coordinates go through getRouteString, and maneuvers and routing zones go through the shared
- * Gson instance. The two nullable inputs it handles, the tunnel restriction and routeId, get fixed
- * defaults.
+ * Gson instance. Two nullable inputs, the tunnel restriction and routeId, get fixed defaults.
+ * The optional maxRoutePoints caps how many coordinates are recorded; null, the default, records
+ * them all. When a cap is given, the size of the full route is recorded as well.
  */
 package com.amazon.relay.data.metrics
 
@@ -16,10 +17,12 @@
 import com.amazon.relay.maps.data.Truck
 import com.amazon.relay.navigation.interfaces.model.GeoLocation
 
-class RouteCalculationKinesisEvent(truck: Truck, taskId: String, loadId: String, routeLengthInMeters: Int,
-                                   coordinates: List<GeoLocation>, routeManeuvers: List<RelayRouteManeuver>,
-                                   routingZones: List<RelayRoutingZone>, ttaExcludingTraffic: Double,
-                                   ttaIncludingTraffic: Double, mapVersion: String, routeId: String?
+class RouteCalculationKinesisEvent @JvmOverloads constructor(
+    truck: Truck, taskId: String, loadId: String, routeLengthInMeters: Int,
+    coordinates: List<GeoLocation>, routeManeuvers: List<RelayRouteManeuver>,
+    routingZones: List<RelayRoutingZone>, ttaExcludingTraffic: Double,
+    ttaIncludingTraffic: Double, mapVersion: String, routeId: String?,
+    maxRoutePoints: Int? = null
 ) : KinesisEvent() {
 
     private companion object {
@@ -46,6 +49,10 @@
         private const val TTA_EXCLUDING_TRAFFIC = "ttaExcludingTraffic"
         private const val TTA_INCLUDING_TRAFFIC = "ttaIncludingTraffic"
         private const val ROUTE_ID = "routeId"
+        private const val ROUTE_POINT_COUNT = "routePointCount"
+
+        // A capped route always keeps its first and last point, so it needs room for both.
+        private const val MIN_ROUTE_POINTS = 2
     }
 
     init {
@@ -68,7 +75,11 @@
         dataStore[TASK_ID] = taskId
         dataStore[LOAD_ID] = loadId
         dataStore[ROUTE_LENGTH] = routeLengthInMeters
-        dataStore[ROUTE] = getRouteString(coordinates)
+        dataStore[ROUTE] = getRouteString(limitCoordinates(coordinates, maxRoutePoints))
+        // Written only when a cap is given, so that a thinned route can be told from a full one.
+        if (maxRoutePoints != null) {
+            dataStore[ROUTE_POINT_COUNT] = coordinates.size
+        }
         dataStore[MAP_VERSION] = mapVersion
 
         // Maneuvers and zones are stored as JSON text rather than as lists; an empty list
@@ -82,6 +93,30 @@
         dataStore[TTA_INCLUDING_TRAFFIC] = ttaIncludingTraffic
         // A null routeId is stored as an empty string, so this key always holds a string.
         dataStore[ROUTE_ID] = routeId ?: ""
+    }
+
+    /**
+     * Returns at most maxRoutePoints of the coordinates, in their original order. The first and
+     * last points are always kept, and the points between are spread evenly by their position in
+     * the list, not by distance. For example, six points with a cap of 3 give the points at
+     * indices 0, 2 and 5. A null cap, or a list that already fits, returns the list unchanged.
+     *
+     * @throws IllegalArgumentException if maxRoutePoints is less than MIN_ROUTE_POINTS
+     */
+    private fun limitCoordinates(coordinates: List<GeoLocation>, maxRoutePoints: Int?): List<GeoLocation> {
+        if (maxRoutePoints == null) return coordinates
+
+        require(maxRoutePoints >= MIN_ROUTE_POINTS) {
+            "maxRoutePoints must be at least $MIN_ROUTE_POINTS but was $maxRoutePoints"
+        }
+        if (coordinates.size <= maxRoutePoints) return coordinates
+
+        val lastIndex = coordinates.size - 1
+        val lastSlot = maxRoutePoints - 1
+        return List(maxRoutePoints) { slot ->
+            // Multiply as Long, since the product can exceed the Int range on very long routes.
+            coordinates[(slot.toLong() * lastIndex / lastSlot).toInt()]
+        }
     }
 
     /**
